The alert list adapter keeps its multi-selection as a raw set of row ids that callers must poke at directly, and that set never forgets anything. When an alert is deleted and the list gets a fresh cursor, its id stays "selected", so counts and bulk actions include rows that no longer exist. Fragments also have no supported way to select every row, clear the selection, ask whether one row is selected, or get the selected ids in a stable order. The adapter should own these operations and keep the selection consistent with whatever rows its cursor currently holds.

Today the adapter's selection support is one public `Hashtable selectedIds` and `toggleSelection(int id)`, which flips one id in or out of that table and calls `notifyDataSetChanged()`. `bindView` reads `selectedIds.containsKey(id)` for the row's `_id` and passes the result to `AlertRow.setChecked`. Anything beyond toggling one row has to be done by the owning fragment reaching into the raw table: counting with `size()`, walking the keys, clearing it. It also has to remember to trigger a rebind afterwards.

The real defect is that the table is never reconciled with the data. The constructor passes flags of 0, so the owner supplies new cursors by swapping or changing them, typically when a loader finishes after an alert has been deleted or edited. Nothing in the adapter looks at the selection at that point. If `selectedIds` holds 3 and 7 and the next cursor only has rows 3 and 5, the table still holds 3 and 7. The list shows only row 3 checked, because row 7 is never bound, but `selectedIds.size()` still answers 2, and any bulk action that walks the keys would act on id 7, which is gone.

The hook for reconciling is `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor` and then closes the old cursor, so overriding `swapCursor` alone covers both ways an owner can hand over new data. I prune before calling `super.swapCursor(newCursor)`. The super call already fires `notifyDataSetChanged()` when the new cursor is non-null, so the rows rebind with the pruned selection without an extra notification. When the same cursor is swapped in again, super returns early without notifying. Pruning against it is still correct, because ids that are absent from the cursor are not on screen anyway.

A null cursor, which is what a loader reset hands over and also how both fragments construct the adapter, leaves the selection alone. There is nothing to compare against, and wiping the table there could throw away a selection that a fragment restored before its first load. Only a real cursor is treated as the authority on which ids still exist.

To compare, I need the set of ids in a cursor. A small private helper walks the cursor with `moveToFirst` and `moveToNext`, reads the `_id` column into a fresh `Hashtable` with the same `1` marker values the class already uses, and then moves the cursor back to the position it started at. Restoring the position matters for the second user of the helper: selecting everything reads the adapter's current cursor through `getCursor()`, and I don't want that to leave the cursor somewhere unexpected. The helper returns an empty table for a null cursor, because `getCursor()` really is null until the first load arrives in both fragments.

I considered making the adapter prune lazily, by filtering stale ids whenever the count or the id list is asked for. That leaves `selectedIds` itself inconsistent, and callers already read that public field directly. Reconciling at the single point where data changes keeps the field truthful for old callers too. I also considered replacing the `Hashtable` with a typed set. But `selectedIds` is public, and existing code may rely on its type and on `put(id, 1)` semantics, so it stays as it is and the new operations sit on top of it.

The new public operations are small and belong here because they concern this adapter's own selection. `isSelected(int)` wraps the `containsKey` check, and both `toggleSelection` and `bindView` now use it, so membership is decided in one place. `getSelectedCount()` returns the table's size. `getSelectedIds()` copies the keys into an `int[]` and sorts it, because `Hashtable` iteration order is arbitrary and a caller that deletes or reports rows should get the same order each time. `selectAll()` adds every id in the current cursor, using `putAll` rather than reassigning the field, so anyone holding the table keeps seeing the live object. `clearSelection()` empties the table. All the mutating operations end with `notifyDataSetChanged()`, as `toggleSelection` does, so checked states on screen follow immediately. `clearSelection()` skips the rebind when nothing was selected.

Removing entries during pruning uses the key-set iterator's own `remove`. That is the supported way to delete from a `Hashtable` while walking it, and it avoids building a separate list of doomed keys. This needs `java.util.Iterator`, and the sort needs `java.util.Arrays`; both imports join the existing `Hashtable` import. The key cast in `getSelectedIds()` assumes `Integer` keys, which is what the field's comment already promises. `toggleSelection` and `selectAll` are the only places inside the class that add keys, and both autobox an `int`.

With the example above, the outcome changes like this. Today, `selectedIds` = {3, 7} followed by a swap to a cursor with ids 3 and 5 leaves {3, 7}, with a size of 2. With the change, the swap leaves {3}, `getSelectedCount()` is 1 and `getSelectedIds()` is [3]. A following `selectAll()` gives {3, 5}, and `getSelectedIds()` returns [3, 5] in that order regardless of hashing. Swapping in null afterwards keeps {3, 5}.

Callers keep working unchanged. Both fragments construct the adapter with a null cursor, and nothing in the constructor, `newView` or the binding of icons, texts and backgrounds changes. The one behaviour a caller can notice is the pruning: after a non-null cursor is swapped or changed in, ids missing from it are gone from `selectedIds`. That is the point of the change. The header comment and the field's comment are updated to say so. The constructor comment about flags of 0 stays accurate, because the owner still swaps cursors itself and that is exactly where the pruning happens.

Tests should pin down several things: pruning on swap with a cursor that lacks some selected ids; no pruning when null is swapped in; `changeCursor` pruning the same way; `selectAll` picking up every `_id` and leaving the cursor's position where it was; `clearSelection` emptying the table; and `getSelectedIds` returning ascending order. A test should also confirm that two `toggleSelection` calls with the same id still restore the original selection.

@@ -1,8 +1,10 @@
 /*
  * Binds alert rows from a cursor that must provide _id, name, subject, soundType and
  * overrideSilent columns, and tracks a multi-selection by row id. toggleSelection flips an id in
- * selectedIds and forces a rebind. bindView then reads that set to check or uncheck each AlertRow,
- * and picks an icon and a grouped background for each row.
+ * selectedIds and forces a rebind; selectAll, clearSelection, isSelected, getSelectedCount and
+ * getSelectedIds manage the selection as a whole. swapCursor (and so changeCursor) drops selected
+ * ids that the new cursor no longer holds. bindView then reads that set to check or uncheck each
+ * AlertRow, and picks an icon and a grouped background for each row.
  */
 package com.pelnozo.ooolib.adapters;
 
@@ -22,7 +24,9 @@
 import com.pelnozo.ooolib.customviews.AlertRow;
 import com.pelnozo.ooolib.provider.ProviderUris;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AlertCursorAdapter extends CursorAdapter {
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * Keys are boxed Integer row ids and the value is only a marker; membership alone decides
-	 * selection.
+	 * selection. Once a non-null cursor is swapped in, only ids present in it remain.
 	 */
 	public Hashtable selectedIds = new Hashtable();
 	
@@ -50,16 +54,71 @@
 	}
 
 	/**
+	 * Forgets selected ids that the new cursor no longer contains, so deleted alerts do not stay
+	 * counted as selected. A null cursor leaves the selection untouched.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null) {
+			Hashtable present = readIds(newCursor);
+			Iterator it = selectedIds.keySet().iterator();
+			while (it.hasNext()) {
+				if (!present.containsKey(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
 	 * Two calls with the same id restore the original selection; notifyDataSetChanged rebinds the
 	 * visible rows so their checked state follows.
 	 */
 	public void toggleSelection(int id) {
-		if (!selectedIds.containsKey(id)) {
+		if (!isSelected(id)) {
 			selectedIds.put(id,  1);
 		} else {
 			selectedIds.remove(id);
 		}
 
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int id) {
+		return selectedIds.containsKey(id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the selected row ids in ascending order so callers get a stable sequence.
+	 */
+	public int[] getSelectedIds() {
+		int[] ids = new int[selectedIds.size()];
+		int i = 0;
+		for (Object key : selectedIds.keySet()) {
+			ids[i++] = ((Integer) key).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Selects every row of the current cursor and rebinds the visible rows.
+	 */
+	public void selectAll() {
+		selectedIds.putAll(readIds(getCursor()));
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +151,7 @@
 		RowViews.setListBackground(getCount(), cursor.getPosition(), view);
 		
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		boolean bSelected = selectedIds.containsKey(id);
+		boolean bSelected = isSelected(id);
 		
 		// The row layout root must be an AlertRow or this cast throws; refreshDrawableState then
 		// redraws its state-dependent drawables for the new checked value.
@@ -101,4 +160,23 @@
 		view.refreshDrawableState();
 	
 	}
+
+	/**
+	 * Collects the _id of every row in the cursor, then puts the cursor back where it was.
+	 */
+	private Hashtable readIds(Cursor cursor) {
+		Hashtable ids = new Hashtable();
+		if (cursor == null) {
+			return ids;
+		}
+		int column = cursor.getColumnIndex("_id");
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				ids.put(cursor.getInt(column), 1);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return ids;
+	}
 }
